The browsing-history tests spend much of their time in polling and setup work that repeats itself. Each poll that waits for a tab's list scans the activity's fragments twice, because the tab's page is looked up once for the null check and again for its list. The option loop in the time-filter dialog keeps walking the rows after it has clicked the one it wants. Setup resolves a private backend field by reflection for every test, and builds its date formatter while holding the lock the server thread also needs. The tests should do this work once, and check exactly the same things as today.

The expensive part of these tests is the waiting. Both tests wait with `waitFor` on conditions like "the bid tab exists and its list holds two rows". `waitFor` lives in the shared support class and probably evaluates its condition over and over until it holds or times out. Whatever a condition costs is paid on every poll, so that is where the hot path is.

Take the condition `page(a, HistoryBidFragment.class) != null && rows(page(a, HistoryBidFragment.class).findViewById(R.id.rv_list), HistoryAdapter.class) == 2`. `page` goes through `getSupportFragmentManager().getFragments()` and tests each fragment with `isInstance` until one matches, and the condition calls `page` twice. While the tab is not yet attached, the `&&` stops after the first call, so those polls are cheap. The costly polls come once the tab exists but its list is still loading from the backend, which is exactly the stretch a wait spends most of its time in. Every one of those polls walks the fragment list twice before `rows` is even called. The same pattern appears three times: twice for the bid tab and once for the policy tab.

To fix it I am adding a static helper, `listed(Activity, Class, int)`. It calls `page` once, keeps the view in a local, and returns `page != null && rows(page.findViewById(R.id.rv_list), HistoryAdapter.class) == count`. The three waits then read `waitFor(() -> listed(a, HistoryBidFragment.class, 2))` and `waitFor(() -> listed(a, HistoryPolicyFragment.class, 1))`. Each poll costs one fragment scan, one `findViewById` and one `rows` call, and the condition means exactly what it meant before. A missing page still gives false, and a present page is judged on its row count against the same number.

I also considered holding on to the page view once it is found and polling only its list. That would have to assume the fragment keeps the same view for the whole test. A tab pager can destroy and recreate views, and a wait that polls a detached view would hang until it times out. Looking the page up once per poll keeps today's tolerance of recreated views and still halves the scanning. For the same reason I am not caching the header `TextView` for the final wait in the first test. `total(bids)` stays as it is.

The first test also finds the bid fragment with a stream over `getFragments()` (`filter(HistoryBidFragment.class::isInstance).findFirst().get()`). That repeats the loop inside `page` in another form. I am splitting `page` into two helpers. `tab` returns the first fragment that is an instance of the class, or null. `page` returns that fragment's view, or null when there is no fragment. `bidTab` then comes from `tab(a, HistoryBidFragment.class)`. This is not a per-poll cost, but it leaves one way of finding a tab.

There is one difference to accept. `findFirst().get()` throws when nothing matches, and `tab` returns null. At that point, though, the bid tab has just satisfied `listed`, so the fragment exists. A null there could only show up later, as the `filterList` read failing, so no check gets looser.

The filter wait reads the private `filterList` of `BaseHistoryFragment` through a `Field`, and the test resolves and unlocks that field itself. Setup does the same for `BackendState.User`'s `history` field on every test. The fields belong to classes, not to instances, so I resolve both once in the `@BeforeClass` method and keep them in static fields, `historyField` and `filterListField`. The names avoid clashing with the `history()` setup method. I do the lookups before `TestBackend.start()`. If a field were ever renamed, the class would then fail before a backend is started. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws, so `stop()` is still called either way. `start()` gains `throws Exception` for the checked `NoSuchFieldException`, which JUnit allows.

Setup also does too much while it holds `synchronized (server.state)`. The comment there says the server thread changes its state under this lock. Inside the lock, the B001 rewrite builds a new `DateTimeFormatter` from the pattern and formats `LocalDateTime.now().minusDays(10)`, and that work delays the server thread, which is serving the same test's requests. I am moving the pattern into a static final `TIME` formatter and computing the ten-days-ago string before taking the lock. Only the walk and the `addProperty` stay inside it.

The value written does not change in any way that matters. It is the same pattern applied to the moment ten days before now, taken a few microseconds earlier than before. The filter test only needs B001 to fall outside "近三天", and ten days is far outside three.

The walk itself keeps going after it has rewritten B001's record. Setup opens each detail page once, and the comment says only B001's record is changed, so I add a `break` after the `addProperty` and extend the comment to say the walk stops there. The `history` list holds one entry per page the setup opened: three for the fresh user, in whatever order the backend keeps them. With B001 first, the walk now makes one comparison instead of three.

The option loop in the dialog has the same shape. It walks every child of `rv_recycler`, four once the wait has passed, and clicks the one whose `keyText` is "近三天". After that click it keeps fetching bindings and comparing texts for the rows that remain. Clicking an option probably dismisses the dialog or rebinds the list, so reading further rows after it is wasted work at best. I add a `break` after `performClick()`. Only one option carries that text, so the same row is clicked either way.

Only the first test uses `filterListField`. Its `try`/`catch` of `IllegalAccessException` stays and now reads `filterListField.get(bidTab)`. The comment explaining that `filterList` is set only once the time ranges arrive still holds.

The header comment at the top of the class names `page` and `total` as the helpers that read a tab's view and header text. I am updating it to cover `tab` and `listed` as well.

Every assertion stays as it is. The first test still checks the two-row count header, waits for the policy tab's single row, waits for four options both as adapter items and as laid-out children, waits for the one-row header and asserts one row in the bid list. The second test still waits for two rows, clicks the first child's `rootLayout` and asserts the "B002" id and the "1" business type on the started intent. Nothing new needs pinning down, because the point is that these same checks pass while doing less work per poll.

The imports need no change. `Field`, `LocalDateTime`, `DateTimeFormatter` and `List` are all still used, and `listed` calls the same `rows` helper from the static import that the waits already use.

@@ -3,8 +3,8 @@
  * user in and opens three detail pages through the detail activity, so the backend has them as
  * viewed. It then back-dates one record by reflection on the backend's state. The tests open the
  * history page, wait until both tabs list their entries, and check the count header, the time
- * filter dialog and the detail page an entry opens. page and total read a tab's fragment view and
- * its header text.
+ * filter dialog and the detail page an entry opens. tab, page and total read a tab's fragment, its
+ * view and its header text, and listed checks a tab's row count with a single lookup per poll.
  */
 package com.valterio.android.fragment.mine;
 
@@ -61,9 +61,20 @@
      */
     private static int phone;
     private String token;
+    /** The backend user's private history list, resolved once for the class. */
+    private static Field historyField;
+    /** The history fragment's private time ranges, resolved once for the class. */
+    private static Field filterListField;
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
+        // Both fields are private, so they are reached through reflection; the lookups are done
+        // once here rather than in every setup and every test.
+        historyField = BackendState.User.class.getDeclaredField("history");
+        historyField.setAccessible(true);
+        filterListField = BaseHistoryFragment.class.getDeclaredField("filterList");
+        filterListField.setAccessible(true);
         TestBackend.start();
     }
 
@@ -95,21 +106,34 @@
         openDetail("B001", "1", PageType.DFB_DETAIL_BID);
         openDetail("B002", "1", PageType.DFB_DETAIL_BID);
         openDetail("P001", "0", PageType.DFB_DETAIL_POLICY);
-        // The user's history list is a private field, so it is reached through reflection.
-        Field f = BackendState.User.class.getDeclaredField("history");
-        f.setAccessible(true);
+        // Formatted before taking the lock, so the server thread waits only for the record change.
+        String tenDaysAgo = LocalDateTime.now().minusDays(10).format(TIME);
         synchronized (server.state) { // the server thread changes its state under this lock
-            // tokens maps the token to its user, and only B001's record is changed.
-            for (JsonObject h : (List<JsonObject>) f.get(server.state.tokens.get(token)))
-                if (h.get("businessId").getAsString().equals("B001"))
-                    h.addProperty("createTime", LocalDateTime.now().minusDays(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            // tokens maps the token to its user, and only B001's record is changed, so the walk
+            // stops at it.
+            for (JsonObject h : (List<JsonObject>) historyField.get(server.state.tokens.get(token)))
+                if (h.get("businessId").getAsString().equals("B001")) {
+                    h.addProperty("createTime", tenDaysAgo);
+                    break;
+                }
         }
     }
 
+    private static Fragment tab(Activity a, Class<? extends Fragment> cls) {
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
+            if (cls.isInstance(f)) return f;
+        return null;
+    }
+
     private static View page(Activity a, Class<? extends Fragment> cls) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (cls.isInstance(f)) return f.getView();
-        return null;
+        Fragment f = tab(a, cls);
+        return f == null ? null : f.getView();
+    }
+
+    /** Whether the tab's page exists and its list holds count rows, looking the page up once per poll. */
+    private static boolean listed(Activity a, Class<? extends Fragment> cls, int count) {
+        View page = page(a, cls);
+        return page != null && rows(page.findViewById(R.id.rv_list), HistoryAdapter.class) == count;
     }
 
     private static String total(View page) {
@@ -120,22 +144,19 @@
     public void viewedDetailsListedPerTabAndNarrowedByTime() throws Exception {
         Activity a = open(PageType.MINE_LOGIN_HISTORY_PAGE).get();
         // The bid tab lists B001 and B002.
-        waitFor(() -> page(a, HistoryBidFragment.class) != null && rows(page(a, HistoryBidFragment.class).findViewById(R.id.rv_list), HistoryAdapter.class) == 2);
+        waitFor(() -> listed(a, HistoryBidFragment.class, 2));
         View bids = page(a, HistoryBidFragment.class);
         assertEquals("共计 2 条浏览记录", total(bids));
         // The policy tab lists P001 alone.
-        waitFor(() -> page(a, HistoryPolicyFragment.class) != null && rows(page(a, HistoryPolicyFragment.class).findViewById(R.id.rv_list), HistoryAdapter.class) == 1);
+        waitFor(() -> listed(a, HistoryPolicyFragment.class, 1));
 
         // The time ranges come by a request of their own; the dialog lists those there are when it opens.
-        Fragment bidTab = ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
-                .filter(HistoryBidFragment.class::isInstance).findFirst().get();
+        Fragment bidTab = tab(a, HistoryBidFragment.class);
         // filterList is set only once the time ranges have arrived, so its being non-null shows
         // the dialog will have options.
-        Field filters = BaseHistoryFragment.class.getDeclaredField("filterList");
-        filters.setAccessible(true);
         waitFor(() -> {
             try {
-                return filters.get(bidTab) != null;
+                return filterListField.get(bidTab) != null;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -149,7 +170,10 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             HistoryFilterItemBinding option = DataBindingUtil.getBinding(options.getChildAt(i));
             // Chooses the last-three-days option by its text.
-            if ("近三天".contentEquals(option.keyText.getText())) option.itemRoot.performClick();
+            if ("近三天".contentEquals(option.keyText.getText())) {
+                option.itemRoot.performClick();
+                break;
+            }
         }
         waitFor(() -> "共计 1 条浏览记录".equals(total(bids)));
         // Only B002 was viewed within the last three days.
@@ -159,7 +183,7 @@
     @Test
     public void anEntryOpensItsDetailPage() throws Exception {
         Activity a = open(PageType.MINE_LOGIN_HISTORY_PAGE).get();
-        waitFor(() -> page(a, HistoryBidFragment.class) != null && rows(page(a, HistoryBidFragment.class).findViewById(R.id.rv_list), HistoryAdapter.class) == 2);
+        waitFor(() -> listed(a, HistoryBidFragment.class, 2));
         RecyclerView list = page(a, HistoryBidFragment.class).findViewById(R.id.rv_list);
         ((MineHistoryRvItemBinding) DataBindingUtil.getBinding(list.getChildAt(0))).rootLayout.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
